The JSON array conversions for recorded ad positions repeat the same loop and the same exception handling, and only the value written for each position differs. A fix to how partial results are kept would have to be made twice and could easily drift. Keep that behaviour in one place, with the JSON produced for shown and preloaded ads exactly as it is today.

toPositionJsonArray and toIdJsonArray do the same job with different elements. Each creates a JSONArray, loops over a collection of AdPositionInfoParam, puts one value per param, and swallows an Exception so that the entries built so far are still returned. The first does this with a plain try followed by a return. The second uses try as an expression and names jsonArray as the result of both branches. The two shapes look different but behave alike, so a reader has to compare them to learn that. The rule about partial results is also documented only on the first one.

I want the loop and the catch in a single private function, toJsonArray, which takes a lambda that turns a param into its element. toPositionJsonArray stays as a named conversion, because the adPosition and adPlatform keys form a format that deserves one definition. toIdJsonArray would shrink to a wrapper around it.position, so I drop it and write that lambda directly where adShownList is filled. The alternative is a flag that selects between ids and objects, but that would put both formats inside the shared loop and make it harder to read. Making the function inline fits a small private helper that only calls its lambda.

The element type needs some care. Today jsonArray.put(ad.position) probably resolves to the int overload, whereas a lambda returning Any? goes through the overload that takes an object. The position is then stored as a boxed integer, which serializes to the same digits without quotes. Building the JSONObject inside the lambda also keeps the current failure behaviour: if building an element throws, put is never reached for that param, the loop stops, and the earlier entries are returned.

Take two params with positions 3 and 5. Under the present lines toIdJsonArray().toString() gives [3,5], and toJsonArray { it.position }.toString() gives [3,5] as well. For a single param with position 3 and providerOrder 1, toPositionJsonArray returns an array with one object, where adPosition is 3 and adPlatform is 1, both before and after. If iteration throws after the first of two params, either version returns an array with one entry. An empty collection still gives [].

AdShowReporter passes its map to appendShownInfo, whose signature stays the same, and adShownCount is still the size of shownSet, so that caller needs no change. A test should pin the exact adShownList string for a few recorded positions, including a repeated one, because order and duplicates must survive the conversion. It should also check the two keys in each object that toPositionJsonArray builds. The partial result is worth a case too, using a collection whose iterator throws after its first element, although the helper is private and the test would probably have to reach it indirectly.

@@ -31,16 +31,16 @@
     private val preloadSet = HashSet<AdPositionInfoParam>()
 
     /**
+     * Puts the result of [toElement] for each param into the array, in iteration order.
      * An exception stops the loop, and the entries built so far are still returned.
      */
-    private fun <C : Collection<AdPositionInfoParam>> C.toPositionJsonArray(): JSONArray {
+    private inline fun <C : Collection<AdPositionInfoParam>> C.toJsonArray(
+        toElement: (AdPositionInfoParam) -> Any?,
+    ): JSONArray {
         val jsonArray = JSONArray()
         try {
             for (ad in this) {
-                jsonArray.put(JSONObject().apply {
-                    put("adPosition", ad.position)
-                    put("adPlatform", ad.providerOrder)
-                })
+                jsonArray.put(toElement(ad))
             }
         } catch (e: Exception) {
             // do nothing
@@ -48,20 +48,13 @@
         return jsonArray
     }
 
-    /**
-     * 获取广告位置ID列表
-     */
-    private fun <C : Collection<AdPositionInfoParam>> C.toIdJsonArray(): JSONArray {
-        val jsonArray = JSONArray()
-        return try {
-            for (ad in this) {
-                jsonArray.put(ad.position)
+    private fun <C : Collection<AdPositionInfoParam>> C.toPositionJsonArray(): JSONArray {
+        return toJsonArray { ad ->
+            JSONObject().apply {
+                put("adPosition", ad.position)
+                put("adPlatform", ad.providerOrder)
             }
-            jsonArray
-        } catch (e: Exception) {
-            jsonArray
         }
-
     }
 
     fun recordPreload(infoParam: AdPositionInfoParam) {
@@ -112,7 +105,8 @@
             }
         }
         map["adShownCount"] = shownSet.size.toString()
-        map["adShownList"] = shownSet.toIdJsonArray().toString()
+        // 广告位置ID列表
+        map["adShownList"] = shownSet.toJsonArray { it.position }.toString()
         return map
     }
 
